When the fan menu is given bad data, the crash does not say which app or cell caused it. An app entry that is null or has no key, or a recycled cell without the expected holder, should fail with a message identifying the culprit. Bad entries should keep raising NullPointerException. An unusable cell should consistently raise IllegalArgumentException. Valid input must behave as before.

The constructor walks the app list and chains list.get(i).getKey().toString() into packageNames. If an entry is null, or its key is, that chain throws a NullPointerException that says at most which call hit null. It never gives the index or the app. The menu code fills gridAdapters with one adapter per tile list and also builds further adapters, so a stack trace ending in this constructor leaves several lists and every entry in them as suspects.

The recycled branch of getView has a similar gap. It casts itemView.getTag() straight to IconViewHolder. A foreign tag gives a ClassCastException that names the types but not the position. A missing tag is worse: casting null succeeds, holder becomes null, and the failure only comes later, when binding first uses it. By then it looks like a problem with the app being bound and not with the cell that was passed in.

In the constructor I want to check the entry and then its key, each with its own message, and keep NullPointerException so the type does not change for anyone. Take five entries where index 2 is titled Clock and has a null key. Today that gives a null dereference with no index. Afterwards the message reads: App "Clock" at index 2 of 5 has no key. I considered skipping such entries, but the superclass receives the same list, so packageNames would no longer line up with it by index. Storing a placeholder key would hide the bad data instead of exposing it. Whether getTitle copes with a null key still has to be checked; if it throws, the message is lost, though construction fails either way.

For the cell, I check the tag before casting and throw IllegalArgumentException with the position, the class of the view, and either the tag's type or the fact that there is none. With position 3 and an untagged FrameLayout, the present code gets past the cast with a null holder. The new code stops right there and says that position 3 cannot be bound because the recycled android.widget.FrameLayout has no tag, followed by the expected type. Inflating a fresh cell would be the forgiving alternative, but a caller that keeps using the view it passed in would then show stale content with no sign of why. The exception type does change here, and code catching the old ones would notice, though I think that is unlikely to exist.

Tests should pin down a null entry and a null key at a non-zero index, checking both the type and the index in the message. They should also cover a recycled view with no tag and one with a String tag, both expecting IllegalArgumentException with the position in the text. A cell that getView built itself must still be accepted on reuse, and a list of complete entries must still construct without complaint.

@@ -35,7 +35,18 @@
     public FanMenuAdapter(Context context, List<AppInfo> list) {
         super(context, list);
         for(int i=0;i<list.size();i++) {
-            packageNames.add(list.get(i).getKey().toString());
+            AppInfo info = list.get(i);
+            if (info == null) {
+                throw new NullPointerException("No app at index " + i + " of " + list.size());
+            }
+            // Skipping an item without a key would shift every later entry of packageNames, so
+            // it is reported with its index and title instead.
+            Object key = info.getKey();
+            if (key == null) {
+                throw new NullPointerException("App \"" + info.getTitle() + "\" at index " + i
+                        + " of " + list.size() + " has no key");
+            }
+            packageNames.add(key.toString());
         }
         this.context2 = context;
     }
@@ -58,7 +69,19 @@
 
                 itemView.setTag(holder);
             } else {
-                holder = (IconViewHolder) itemView.getTag();
+                Object tag = itemView.getTag();
+                // A cell without the holder has no cached child views to fill. It is rejected
+                // here, because a null tag would pass the cast and only fail during binding.
+                if (!(tag instanceof IconViewHolder)) {
+                    String found = "no tag";
+                    if (tag != null) {
+                        found = "a tag of type " + tag.getClass().getName();
+                    }
+                    throw new IllegalArgumentException("Cannot bind position " + position
+                            + ": recycled " + itemView.getClass().getName() + " has " + found
+                            + ", expected " + IconViewHolder.class.getName());
+                }
+                holder = (IconViewHolder) tag;
             }
 
             AppInfo info = (AppInfo) getItem(position);
